The table accepts several entries under the same key, since put never rejects a duplicate, but lookups only ever return the first one inserted. Any later entry filed under that key can only be reached by walking the whole table with the iterator, and there is no cheap way to find out how many entries share a key. Callers that store more than one entry per key need to step from one match to the next within the key's bucket, and to count the matches. Existing lookups, inserts and clearing must behave exactly as they do now.

The table keeps one circular doubly linked chain per bucket, each anchored by a sentinel that points to itself when the bucket is empty. put detaches the entry from any chain it was already in, picks the bucket from the low bits of the key, and appends it just before the sentinel. So each chain holds its entries in insertion order. get scans that chain from sentinel.next3 and returns the first entry whose key2 equals the key. Its own comment says duplicates are allowed and that the earliest match wins.

That comment describes the gap. put happily stores a second and third entry under a key that is already present, but nothing in the class can return them. A caller holding the first match has to fall back to the iterator. That walks every bucket of the table, not just the one chain that can hold the key, and the caller then filters by key2 by hand. There is also no way to ask "how many entries are under this key" without the same full walk.

I want a lookup that resumes the scan. Given an entry that get or an earlier resume returned, it should continue from that entry's next3 through the rest of the same chain and return the next entry with the same key2, or null once it reaches the sentinel. Next to it, a count of the entries stored under a key is the other half of the same need. Both stay inside one bucket, the same way get does, so their cost is the length of one chain and not the size of the table.

I considered an alternative: a get that takes an index ("the n-th entry with this key"). But looping over n would rescan from the head each time and make the whole walk quadratic. It would also force callers to track a counter that the chain already encodes through its links. Resuming from the previous entry uses the links directly and mirrors how get is written. A callback or a collection-returning variant would allocate on a path that probably runs in render code, which this class otherwise avoids.

The resume method needs the sentinel of the entry's bucket to know where to stop. Today the mask expression and the bucket lookup are written out in both get and put. A third and fourth copy in the new methods would invite one of them drifting, for example if someone later changes how the bucket is chosen. So I pull that into a small private helper that returns the sentinel for a key, and use it in get, put and both new methods. The worked example comment about key 37 landing in bucket 5 with size 16 moves there with it. Behaviour of get and put is unchanged: the same expression picks the same sentinel.

There are some edge cases. If the entry passed in has been unlinked since it was found, its links no longer lead anywhere meaningful. put already treats prev2 != null as "currently in a chain", and unlink3 probably clears prev2, so I return null in that case instead of following stale or null links. An entry from a different table, or a sentinel, is outside the contract. Scanning from it could fail to meet this table's sentinel, so the method comment states that previous must be an entry of this table, as returned by get or an earlier resume. I don't add a guard for that: the class guards nothing else of the kind, and any check would cost a walk of the chain.

Here is an example with a table of size 16. Put A with key 37, then B with key 21, then C with key 37. Both keys mask to bucket 5, so the chain reads sentinel, A, B, C, sentinel. Today get(37) returns A, and C can only be found by iterating all sixteen buckets. With the change, get(37) still returns A. Resuming from A skips B because its key2 is 21 and returns C. Resuming from C reaches the sentinel and returns null. Counting key 37 gives 2, and counting key 21 gives 1. Counting key 5, which also maps to bucket 5 but has no entries, gives 0.

Now say C is put again under key 53. put unlinks it and appends it to bucket 53 & 15 = 5 again, this time behind B. The chain becomes sentinel, A, B, C, and C now has key2 53. Resuming from A then returns null, and counting 37 gives 1. That is right, because the links and key2 are the only state the methods read. Clearing the table leaves every count at 0.

Nothing else has to move. The iterator, clear and the public fields stay as they are, so code that reads buckets and size directly or calls get keeps working. The class header comment and get's comment both describe what the table offers. I update them so they mention that later duplicates are now reachable and countable, otherwise they would read as if the first match were the only one available.

A test should pin down several things. Resuming walks duplicates in insertion order and skips other keys that share the bucket. It returns null at the end of the chain and for an entry that has been unlinked. Counting agrees with the number of resumes plus one after a hit. Re-putting an entry under a new key moves it out of the old key's matches. get must still return the earliest match.

@@ -1,7 +1,9 @@
 /*
  * Keeps CacheEntry nodes in circular doubly linked lists, one per bucket, each anchored by a
  * sentinel that links to itself while the bucket is empty. put appends to the tail of the key's
- * bucket, get scans that chain from the head, and clear unlinks every entry but the sentinels.
+ * bucket, get scans that chain from the head, getNext resumes that scan past an earlier match so
+ * every entry filed under a repeated key can be reached, count tallies them, and clear unlinks
+ * every entry but the sentinels.
  */
 package app.render;
 
@@ -32,11 +34,10 @@
 
     //Returns the entry with the given key, or null.
     public final CacheEntry get(long key) {
-        // The low bits of key pick the bucket; with size 16, key 37 goes to bucket 37 & 15 = 5.
-        int bucket = (int) (this.size - 1 & key);
-        CacheEntry sentinel = this.buckets[bucket];
+        CacheEntry sentinel = this.sentinelFor(key);
 
-        // put does not reject duplicate keys, so the earliest inserted match is the one returned.
+        // put does not reject duplicate keys, so the earliest inserted match is the one returned;
+        // getNext reaches the later ones.
         for (CacheEntry e = sentinel.next3; sentinel != e; e = e.next3) {
             if (e.key2 == key) {
                 return e;
@@ -44,6 +45,40 @@
         }
 
         return null;
+    }
+
+    //Returns the next entry after previous in its chain that shares its key, or null. previous
+    //must be an entry of this table, as returned by get or an earlier getNext.
+    public final CacheEntry getNext(CacheEntry previous) {
+        // An entry that has been unlinked since it was found has no place to resume from.
+        if (previous.prev2 == null) {
+            return null;
+        }
+
+        long key = previous.key2;
+        CacheEntry sentinel = this.sentinelFor(key);
+
+        for (CacheEntry e = previous.next3; sentinel != e; e = e.next3) {
+            if (e.key2 == key) {
+                return e;
+            }
+        }
+
+        return null;
+    }
+
+    //Returns how many entries are stored under key.
+    public final int count(long key) {
+        CacheEntry sentinel = this.sentinelFor(key);
+        int n = 0;
+
+        for (CacheEntry e = sentinel.next3; sentinel != e; e = e.next3) {
+            if (e.key2 == key) {
+                ++n;
+            }
+        }
+
+        return n;
     }
 
     //Inserts entry under key, unlinking any prior bucket membership.
@@ -54,8 +89,7 @@
             entry.unlink3();
         }
 
-        int bucket = (int) (this.size - 1 & key);
-        CacheEntry sentinel = this.buckets[bucket];
+        CacheEntry sentinel = this.sentinelFor(key);
         entry.prev2 = sentinel.prev2;
         entry.next3 = sentinel;
         entry.prev2.next3 = entry;
@@ -90,4 +124,10 @@
         return it;
     }
 
+    //Returns the sentinel anchoring the chain that holds key.
+    private CacheEntry sentinelFor(long key) {
+        // The low bits of key pick the bucket; with size 16, key 37 goes to bucket 37 & 15 = 5.
+        return this.buckets[(int) (this.size - 1 & key)];
+    }
+
 }
